AutofitLayout reads its autofit enabled flag and its minimum and maximum text sizes only when it is built, and applies them to each child at the moment it is added. Changing those settings later has no effect on children already in the layout. I want to switch autofit on or off, and change the size bounds, at runtime for all current children, with the same values carrying over to children added later.

Today the only moment the layout's settings reach a child is `addView`. There, a `TextAutofitHelper` is created for the child and given the current `autofitEnabled`. `setMaxTextSize` and `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, …)` are called only when the stored size is above zero. After that, nothing links the layout's fields to the helpers. The fields are public, so a caller can assign `autofitEnabled = false` after inflation. The helpers that already exist keep running enabled, though, and only children added afterwards see the new value. Take a layout inflated with a minimum of 12px and a maximum of 40. If the code sets `maxTextSize = 60`, existing children stay capped at 40 and a newly added child gets 60. One container ends up with two behaviours.

I want layout-level calls that update the stored value and push it to every helper the layout currently holds. One call is for the enabled flag. The other takes the min/max pair, with the minimum in pixels to match what `readAttributes` stores. I walk the live children with `getChildCount` and `getHelperAt`, rather than the values of `autofitHelpers`. The weak map can still hold entries for views that were removed but not yet collected, and changing their helpers would be pointless. `getHelperAt` already returns null for a child without a helper, so the loop skips those.

The size logic should not be written twice. I move the two guarded setter calls out of `addView` into one private method. `addView` and the new range setter both use it, so the order stays the same (maximum first, then minimum in pixels) and so does the "above zero" test. The comment about -1 meaning unset moves with that logic. `addView` still sets the enabled flag through the chained `setEnabled` call on creation, so its behaviour does not change.

There is one edge case I want to state plainly in the doc comment. The helper's API, as this class uses it, has no "reset to default" call. So passing a non-positive size records it for future children, where it means "leave unset" just as before. Existing helpers keep whatever bound they already had. The public fields stay as they are, and assigning them directly still only affects children added later. Nothing that works today breaks.

A test should inflate the layout with two TextView children and check the enabled call. After `setAutofitEnabled(false)`, both `getHelperAt(0)` and `getHelperAt(1)` should report disabled, and a third child added afterwards should too. For the range call, `setTextSizeRange(10, 50)` should give both existing helpers a max of 50 and a pixel min of 10. A later call passing -1 for the minimum should leave their minimum at 10, while a new child gets no minimum set.

@@ -52,12 +52,46 @@
         return autofitHelpers.get(view);
     }
 
+    /**
+     * Turns autofit on or off for every child already added and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        this.autofitEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextAutofitHelper helper = getHelperAt(i);
+            if (helper != null) {
+                helper.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size bounds, the minimum in pixels, for every child already added and for
+     * children added later. A size not above zero is stored as unset: existing children keep the
+     * bound they already have, and later children get none.
+     */
+    public void setTextSizeRange(float minTextSizePx, float maxTextSize) {
+        this.minTextSize = minTextSizePx;
+        this.maxTextSize = maxTextSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextAutofitHelper helper = getHelperAt(i);
+            if (helper != null) {
+                applyTextSizes(helper);
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child must be a TextView, since it is cast here; the helper takes this layout's
         // current enabled flag.
         TextAutofitHelper helper = TextAutofitHelper.create((TextView) child).setEnabled(autofitEnabled);
+        applyTextSizes(helper);
+        autofitHelpers.put(child, helper);
+    }
+
+    private void applyTextSizes(TextAutofitHelper helper) {
         // A size of -1 means unset and skips the setter; the minimum is passed in pixels because
         // readAttributes reads it with getDimensionPixelSize.
         if (maxTextSize > 0) {
@@ -66,7 +100,6 @@
         if (minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        autofitHelpers.put(child, helper);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
